The loader that APICall shows is always non-cancelable. The connect limit is 40 seconds and the read limit is 41 seconds, so on a slow or stalled network the user can be stuck behind a loader with no way out. Screens that can safely give up on a request need a way to offer a loader the user can back out of. Backing out should end the request quietly, with no error dialog and no response callback. The screen should be told that its request was cancelled. Existing callers must keep today's non-cancelable behaviour.

Today onPreExecute builds a TransparentProgressDialog and calls setCancelable(false) on it. The dialog's own constructor already does the same, so nothing the user does can dismiss it. A cancel listener is attached that calls cancel(false). The comment next to it says this can only fire on an explicit cancel() call. The loader is dismissed only in onPostExecute, and only there does Constant.isDataProcessing go back to false. The user therefore has to wait for performRequest to return, and with 40000 ms to connect and 41000 ms to read that can take well over a minute.

A second weakness sits right next to this. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. If anything ever cancels an APICall directly, the loader stays on screen. Constant.isDataProcessing stays true until some later request clears it, and no callback reaches the activity. Any cancel support has to close that hole too, because a cancelled task never reaches the one place where the loader is cleaned up.

What I want is an opt-in. Callers such as the search, pre-data and save screens construct APICall with three arguments, (true, this, true), and they must keep exactly what they get today. I will add a second constructor that takes a fourth boolean for a cancelable loader. The three-argument constructor will delegate to it with false, and the choice is also kept in a public field next to showLoader and showAlert, which matches how those two options are already exposed. I prefer the constructor over a setter alone because the task is executed right after construction, and the value has to be set before onPreExecute runs.

In onPreExecute the dialog then gets setCancelable(cancelableLoader) and, separately, setCanceledOnTouchOutside(false). Dialogs can close on outside touches depending on the theme. Losing a save or search request to a stray tap would be worse than the problem being solved, so only the back key should cancel. When the flag is false, both calls leave the loader exactly as non-cancelable as it is now.

The cancel listener changes in two ways. First, it clears Constant.isDataProcessing at once. When the dialog is cancelled it is already gone, and the flag should not claim that data is still processing while the worker finishes in the background. Second, it calls cancel(true) instead of cancel(false), so the worker thread is interrupted. Requests go through execute(), which runs tasks one at a time, so a cancelled task that keeps running also delays the next request the user starts. Interruption gives a blocked request a chance to stop early. If the interrupt shows up as an IOException inside performRequest, the existing catch returns null. That null then fails the JSON parse in doInBackground. None of this matters, because a cancelled task's result is never delivered to onPostExecute. I do not expect the interrupt to abort every blocking read at once, so the worst case is the same wait as today, just without the user being held behind the loader.

For the cancelled path I will override onCancelled(String), which runs on the main thread once doInBackground returns. It dismisses the loader only if it is still showing, and only in that case clears Constant.isDataProcessing. This condition matters. When cancellation came through the dialog, the listener has already cleared the flag. By the time onCancelled runs, a new APICall may have started, shown its own loader and set the flag to true. Clearing it again unconditionally would wipe that newer request's state. When cancellation came from a direct cancel() call, the loader is still up, and onCancelled is now the place that takes it down. That fixes the stuck-loader case I described above.

The activity also needs to hear about the cancellation. Adding another abstract method would force every subclass to implement it and would break the screens that extend ParentActivity today. Instead I will add a plain public method, apiCallCancelled(String callingMethodd), whose default does nothing. It takes the same method-name argument as apiCallResponse. onCancelled calls it with apiMethodName, inside a try/catch like the one onPostExecute wraps around its own callback. A screen that cares can override it, for example to re-enable a button. Screens that do not care are unaffected.

For apiMethodName to be meaningful there, it has to be set on every path through doInBackground. Right now it is assigned only after the network check, so the offline path returns before the name is recorded. I will move the assignment to the first line of doInBackground. Nothing else reads apiMethodName on the offline path, because there onPostExecute goes to the alert, so moving it changes no existing result. AsyncTask skips doInBackground for a task cancelled before it started and routes straight to onCancelled, so in that case the hook receives the empty initial name.

Inside doInBackground I will also add an isCancelled() check after the network check and before performRequest. If the user backs out after the task has started but before the request is sent, it returns an empty string without sending anything to the server. That matters most for a save_data request the user has decided to abandon. Once the POST is already on the wire, cancellation cannot take it back. The server may still process it, and that is a limit I accept and note in the comment rather than hide. The offline comment stays true, because an offline task that is not cancelled still returns the offline message and shows the alert.

Take an example. The search screen calls new APICall(true, this, true).execute with "search_data" and a JSON body. Under both the present and the new lines it gets a loader that ignores back. When the server answers with status "success", apiCallResponse receives the full text with callingMethodd "search_data". When the server answers with status "error" and message "Invalid", the dialog shows "Invalid". Nothing differs for that caller.

Now take a screen that passes true as the fourth argument and presses back five seconds into a slow "search_data" request. The loader closes immediately, Constant.isDataProcessing becomes false and the task is cancelled with interruption. Whatever the server later returns, even a status "error" reply whose message would have produced a dialog, the text is discarded. onPostExecute does not run, no alert appears, and apiCallCancelled("search_data") is called on the main thread once the worker ends. Under the present lines this scenario cannot happen at all: back does nothing and the user waits.

The comments need to follow. The header says onPreExecute shows a non-cancelable loader, and the listener comment says it fires only on an explicit cancel(). Both stop being true and get rewritten to describe the opt-in. The new field, the hook and onCancelled get short comments in the file's style.

A test should pin down several things. The three-argument constructor leaves cancelableLoader false, and a loader built that way is not cancelable. Cancelling a running task never calls apiCallResponse and never shows the alert, and it calls apiCallCancelled exactly once with the method name passed in params[0]. A direct cancel() on a task whose loader is showing dismisses that loader and clears Constant.isDataProcessing. A dialog-driven cancel followed by a new request leaves the flag true for the new request after the old task's onCancelled runs. A task cancelled before doInBackground reaches performRequest returns "" without opening a connection.

@@ -1,7 +1,9 @@
 /*
  * Base activity that holds shared screen helpers and the background POST client its subclasses
  * use. A subclass creates an APICall and executes it with {method name, JSON body}. onPreExecute
- * shows a non-cancelable loader and sets Constant.isDataProcessing. doInBackground checks
+ * shows a loader and sets Constant.isDataProcessing. The loader is non-cancelable unless the caller
+ * asks for a cancelable one; backing out of that loader cancels the task, and apiCallCancelled is
+ * called instead of apiCallResponse or the error dialog. doInBackground checks
  * connectivity, posts to KeysHidden.readUrl() plus the method name, and checks the reply's
  * "status". onPostExecute then dismisses the loader and either passes the text to the subclass's
  * apiCallResponse or shows an error dialog. The field errorMsgAPI carries the outcome from the
@@ -54,6 +56,14 @@
      */
     public abstract void apiCallResponse(String result, String callingMethodd);
 
+    /**
+     * Called on the main thread when an APICall for callingMethodd is cancelled, for example when
+     * the user backs out of a cancelable loader. Neither apiCallResponse nor the error dialog
+     * follows. The default does nothing.
+     */
+    public void apiCallCancelled(String callingMethodd) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +160,22 @@
         public TransparentProgressDialog mProgress;
         public String status = "";
         public String apiMethodName = "";
+        /**
+         * When true the loader can be dismissed with back, which cancels the task. Touches outside
+         * the loader still do not dismiss it.
+         */
+        public boolean cancelableLoader = false;
 
 
         public APICall(boolean showLoader, Context context, boolean showAlert) {
+            this(showLoader, context, showAlert, false);
+        }
+
+        public APICall(boolean showLoader, Context context, boolean showAlert, boolean cancelableLoader) {
 
             this.showLoader = showLoader;
             this.showAlert = showAlert;
+            this.cancelableLoader = cancelableLoader;
             ctx = context;
         }
 
@@ -251,6 +271,9 @@
         @Override
         public String doInBackground(String... params) {
 
+            // Recorded first so that onCancelled can report the method on every path.
+            apiMethodName = params[0];
+
             // With no network the task returns "" and the offline message, so the user sees the
             // alert and apiCallResponse is not called.
             if (!isNetworkAvailable(ctx)) {
@@ -263,7 +286,12 @@
             }
             errorMsgAPI = "";
 
-            apiMethodName = params[0];
+            // A task cancelled before it got here sends nothing. A request already sent cannot be
+            // taken back; its reply is simply discarded. onCancelled follows instead of
+            // onPostExecute.
+            if (isCancelled()) {
+                return "";
+            }
             Log.i("", "Request:   " + params[1]);
             String result = "", message = "";
             try {
@@ -357,6 +385,31 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task's doInBackground
+         * returns. The result is discarded and no error dialog is shown. If the loader is still
+         * showing, because cancel was called directly rather than through the loader, it is
+         * dismissed and Constant.isDataProcessing is cleared here; otherwise the flag is left
+         * alone so that a newer request keeps its state.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            try {
+                if (showLoader && mProgress != null && mProgress.isShowing()) {
+                    mProgress.dismiss();
+                    Constant.isDataProcessing = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                apiCallCancelled(apiMethodName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * True when the active network is connected or connecting. False when there is no network
          * or any exception occurs.
          */
@@ -382,13 +435,18 @@
             super.onPreExecute();
             if (showLoader) {
                 mProgress = new TransparentProgressDialog(ctx);
-                mProgress.setCancelable(false);
-                // The dialog is non-cancelable, so this fires only on an explicit cancel() call.
-                // cancel(false) lets a running request finish.
+                mProgress.setCancelable(cancelableLoader);
+                mProgress.setCanceledOnTouchOutside(false);
+                // This fires when the user backs out of a cancelable loader, or on an explicit
+                // cancel() of the dialog. The loader is already gone, so the processing flag is
+                // cleared at once rather than when the background step ends. cancel(true)
+                // interrupts the worker so that a blocked request can stop early; whatever it
+                // returns is discarded and onCancelled runs instead of onPostExecute.
                 mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
-                        APICall.this.cancel(false);
+                        Constant.isDataProcessing = false;
+                        APICall.this.cancel(true);
                     }
                 });
                 mProgress.show();
